Converting a BIN file to tape can leave a half-written tape image. In header mode the four-byte header alone decides how many bytes are read, and the chosen end is ignored. A header that promises more data than the file holds only fails partway through the data records. A header whose end is not above its start still produces a block. With an explicit load address, nothing stops a block from running past the top of the 64K address space. The conversion should check the whole range before any tape output and reject bad ranges clearly.

The conversion from a binary file to tape records runs in two steps. `convertBinFile` resolves the offset and end, builds the command text, and opens the stream. `writeBinary` then skips to the offset. If no load address is given, it reads a four-byte little-endian header. After that it starts a block on the writer and emits the address record, the data records and the terminating record. The only validation is in `convertBinFile`: an empty file fails, and an empty `[offset, end)` range fails with "Illegal Parameter".

The first weakness is in header mode. The comment there says it plainly: the end parameter is unused, and the header range alone decides how many bytes are read. The header is read before anything reaches the writer, but its values are never compared with anything. The loop `while (addr < loadAddr)` simply reads until the header's end address is reached. A byte that is missing is only noticed inside the record loop, after `cmt.startBlock`, after the address record, and after the 58 and length bytes of the current record are already written.

Take a file of 260 bytes whose header says 0x8000 to 0x8200. Only 256 data bytes follow the header. Today the first record of 255 bytes goes out. The second record gets length 255 and writes its 58 and 255. It writes the one remaining byte, then reads -1 and fails with "Bad BIN File". The `finally` in `convertBinFile` still closes the writer, so whatever the writer does with an unfinished block, the tape stream has received half a record. I want this case to fail before `startBlock` is ever called. The message should name the header start, the header end and the number of bytes actually available.

A header whose end is at or below its start is the second hole. The data loop then writes nothing at all. The block gets an address record and an end record, and the label is built from `Log.toHex(loadAddr - 1, 2)`. For a header of 0x8000 to 0x8000 that is the range 8000-7FFF, which describes nothing sensible. Nobody should get a block like that from a conversion, so it fails with the same header error.

The third hole is on the explicit load-address path. `loadAddr += (int) (end - offset)` has no upper bound. A load address of 0xF000 with 0x2000 bytes gives an exclusive end of 0x11000. The records then describe memory above 0xFFFF, and the label is probably built from 0x10FFF. A value outside 0 to 0xFFFF, other than the -1 sentinel, is not rejected either. A value like 0x10000 goes into the address record as `start >>> 8` = 0x100, which is not a byte. I check this in `convertBinFile` next to the existing empty-range check. It uses the same "Illegal Parameter" text and decimal detail lines, which keeps it consistent with the "Start : / End :" message already there.

I also want header mode to respect the end the caller asked for. One caller, the Cas2Cmt converter, passes explicit start, end and address values. When it passes -1 for the address with a real end, the header and the data it describes should both lie inside `[offset, end)`. This is the one behaviour change a caller can notice with a valid file: data past the chosen end is no longer read. The cassette controller passes -1 for everything, so end is the file length. For it, the new rule is just "the header's data must fit in the file". Any file that converts fully today still converts to the same bytes.

The cleanest place for all of this is before `writeBinary` is called. Once the range is settled, the writer can be fed without any further decisions. So the stream handling moves into `convertBinFile`'s try block, in this order: skip to the offset, then either read and check the header or compute the end from the load address. `writeBinary` then receives a plain `start` and exclusive `limit`. This also gets rid of the awkward reuse of the `loadAddr` parameter as the end address. The comment "from here on loadAddr holds the end address" marked that reuse, and it goes away with it.

I could leave the header read inside `writeBinary` and add the checks there. But that method does not know the file, and `fail` only builds a two-argument exception without detail. Doing the check in `convertBinFile` lets me throw the four-argument form with the file attached. Inside the try, that exception passes through the existing `catch (AssemblerException e3)` and is rewrapped with the file, exactly as the old `fail` calls were. The error path therefore has the same shape as before.

A header needs four bytes, so a range shorter than four bytes in header mode now fails with "Bad BIN File" before the header is read. Today such a range would read the header from bytes past the caller's end, or hit EOF. The header read itself becomes a small helper. It assembles both 16-bit values from four bytes, keeps the "Bad BIN File" failure on EOF, and reads the bytes in the same order as before: start low, start high, end low, end high.

The header check compares `limit - start` with `end - offset - 4`. It passes for a header of 0x8000 to 0x8100 followed by exactly 256 bytes, and for any larger file. It fails for the 260-byte example with a 0x8200 end, because 512 is more than 256. It also fails for any `limit <= start`. Because both paths now guarantee a non-empty range, the old comment "No data records are written when start is not below the end" stops being true. I reword it to say that at least one data record is always written.

One remaining way to get half a record is a file that shrinks between the `file.length()` call and the read. That is rare, but cheap to handle. Each record's bytes are read into a 255-byte buffer, and only then are the 58, the length, the data and the checksum written. A short read fails with "Bad BIN File" before the record starts. Earlier complete records may already be on the tape in that case. The comment says exactly that and no more.

The tape bytes for valid input must not change, because existing tape images and loaders rely on this record format. The address record code is not touched. The data loop still caps records at 255, so 768 bytes still become records of 255, 255, 255 and 3. The checksum still sums `temp ^ 255`, with `temp` now taken as `record[i2] & 255`, so a single 0x10 byte still gives 0xEF. The end record and the trailing `addOrMergeOp` calls stay as they are. The label uses `limit - 1` where it used `loadAddr - 1`, which is the same value. The return text in brackets is unchanged.

I name the magic numbers that now appear in several places: the 64K address space, the four-byte header and the 255-byte record limit. I also update the class comment and the `convertBinFile` comment so they describe the new checks.

A test should pin down several cases. A header-mode file whose header asks for more bytes than remain must throw, and its `CmtWriter` must have seen no `startBlock`. A header with end equal to start must be rejected. A load address of 0xF000 with 0x2000 bytes must be rejected, while 0xE000 with 0x2000 bytes is accepted and labelled E000-FFFF. With a header-mode range whose end cuts off the header's data, conversion must fail where today it succeeds by reading past the end. Finally, a valid 0x8000 load of 0x300 bytes should produce exactly the same written bytes and the same "[8000-82FF]" result as today.

@@ -2,8 +2,9 @@
  * setData latches a byte, and onControl turns rising edges of the control lines into its
  * destination. In priority order, a pending byte becomes a BcdClock command, a clock bit write, a
  * clock mode set, or output. In mode 0 the byte is written to printer at once, in mode 1 on a
- * strobe, and in mode 2 it is appended to a file. The static methods write a range of a binary
- * file as checksummed records through a CmtWriter.
+ * strobe, and in mode 2 it is appended to a file. The static methods check a range of a binary
+ * file against the file and the 64K address space, then write it as checksummed records through a
+ * CmtWriter.
  */
 package hal8999.j80.audio;
 
@@ -45,6 +46,13 @@
     private String filePath;
     private BufferedOutputStream output;
     private int lastByte = 255;
+
+    /** Size of the 64K address space that a converted block has to fit in. */
+    private static final int ADDRESS_SPACE = 0x10000;
+    /** Start and exclusive end address, two little-endian bytes each, that open a header range. */
+    private static final int HEADER_SIZE = 4;
+    /** Largest number of data bytes in one tape record. */
+    private static final int MAX_RECORD = 255;
 
     protected PrinterPort() {
     }
@@ -197,10 +205,47 @@
         throw new AssemblerException("Bin2Cmt", msg);
     }
 
+    private static void skip(BufferedInputStream dis, long count) throws IOException {
+        // The range check keeps the offset below the file length, so every skipped byte exists.
+        for (long i = 0; i < count; i++) {
+            dis.read();
+        }
+    }
+
+    /**
+     * Reads the little-endian start address and exclusive end address that open a header-mode
+     * range, in the order start low, start high, end low, end high.
+     */
+    private static int[] readHeader(BufferedInputStream dis) throws AssemblerException, IOException {
+        int[] header = new int[2];
+        for (int i = 0; i < HEADER_SIZE; i++) {
+            int temp = dis.read();
+            if (temp == -1) {
+                fail("Bad BIN File");
+            }
+            header[i >> 1] |= temp << ((i & 1) << 3);
+        }
+        return header;
+    }
+
+    /**
+     * A header whose end is not above its start, or whose block needs more bytes than remain
+     * before the end of the range, fails; 0x8000 to 0x8100 needs 256 bytes after the header.
+     */
+    private static void checkHeader(int start, int limit, long available, File file) throws AssemblerException {
+        if (limit <= start || limit - start > available) {
+            throw new AssemblerException("Bin2Cmt", "Bad BIN File", "Header Start : 0x" + Integer.toHexString(start).toUpperCase() + "\nHeader End : 0x" + Integer.toHexString(limit).toUpperCase() + "\nAvailable : " + available, file);
+        }
+    }
+
     /**
      * File.length is 0 for a missing file too, so both cases fail. A value of -1 means the file's
      * start or end, end is exclusive and clamped to the length, and an empty range fails; the
-     * message shows end - 1. The command adds the start in hex unless the range is the whole file,
+     * message shows end - 1. A load address must lie in the 64K address space and keep the whole
+     * range inside it. Without one, the range opens with a four-byte header, and the header's
+     * block must be non-empty and fit in the rest of the range, so bytes past end are never read.
+     * All of this is checked before the writer receives anything. The command adds the start in
+     * hex unless the range is the whole file,
      * the inclusive end when it is short, and the address and name when given. The writer is
      * closed in every case.
      */
@@ -231,12 +276,33 @@
         if (end <= offset) {
             throw new AssemblerException("Bin2Cmt", "Illegal Parameter", "Start : " + offset + "\nEnd : " + (end - 1), file);
         }
+        if (loadAddr != -1 && (loadAddr < 0 || loadAddr + (end - offset) > ADDRESS_SPACE)) {
+            throw new AssemblerException("Bin2Cmt", "Illegal Parameter", "Address : " + loadAddr + "\nSize : " + (end - offset), file);
+        }
         String parent = file.getParent();
         String command = new StringBuffer("*BIN\t").append(file.getName()).append((offset == 0 && end == length) ? "" : new StringBuffer("\t0x").append(Long.toHexString(offset).toUpperCase()).toString()).append(end == length ? "" : new StringBuffer("\t0x").append(Long.toHexString(end - 1).toUpperCase()).toString()).append(loadAddr == -1 ? "" : new StringBuffer("\taddress=0x").append(Log.toHex(loadAddr, 2)).toString()).append(noBootTag ? "" : new StringBuffer("\tname=").append(tag).toString()).toString();
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
-            return writeBinary(cmt, in, offset, end, loadAddr, bootSeq, command, parent);
+            skip(in, offset);
+            int start;
+            int limit;
+            if (loadAddr == -1) {
+                // The header and the data it describes both have to lie inside [offset, end), so
+                // the block is known to be complete before the writer receives a single byte.
+                if (end - offset < HEADER_SIZE) {
+                    fail("Bad BIN File");
+                }
+                int[] header = readHeader(in);
+                start = header[0];
+                limit = header[1];
+                checkHeader(start, limit, end - offset - HEADER_SIZE, file);
+            } else {
+                // loadAddr 0x8000 with offset 0 and end 0x300 gives an end address of 0x8300.
+                start = loadAddr;
+                limit = loadAddr + (int) (end - offset);
+            }
+            return writeBinary(cmt, in, start, limit, bootSeq, command, parent);
         } catch (IOException e2) {
             throw new AssemblerException("Bin2Cmt", e2, file);
         } catch (AssemblerException e3) {
@@ -253,40 +319,11 @@
         }
     }
 
-    private static String writeBinary(CmtWriter cmt, BufferedInputStream dis, long offset, long end, int loadAddr, int[] bootCodes, String command, String parent) throws AssemblerException, IOException {
-        long count = 0;
-        int temp;
-        while (count < offset) {
-            dis.read();
-            count++;
-        }
-        int start;
-        // from here on loadAddr holds the end address (exclusive)
-        if (loadAddr == -1) {
-            // start and end addresses come from the little-endian file header
-            if ((temp = dis.read()) == -1) {
-                fail("Bad BIN File");
-            }
-            start = temp | 0;
-            if ((temp = dis.read()) == -1) {
-                fail("Bad BIN File");
-            }
-            start |= temp << 8;
-            if ((temp = dis.read()) == -1) {
-                fail("Bad BIN File");
-            }
-            // In header mode the end parameter is unused, and the header range alone decides how
-            // many bytes are read.
-            loadAddr = temp;
-            if ((temp = dis.read()) == -1) {
-                fail("Bad BIN File");
-            }
-            loadAddr |= temp << 8;
-        } else {
-            // loadAddr 0x8000 with offset 0 and end 0x300 gives an end address of 0x8300.
-            start = loadAddr;
-            loadAddr += (int) (end - offset);
-        }
+    /**
+     * Writes the tape image of a block whose range has already been checked: start is the first
+     * address, limit the exclusive end address, and dis stands at the first data byte.
+     */
+    private static String writeBinary(CmtWriter cmt, BufferedInputStream dis, int start, int limit, int[] bootCodes, String command, String parent) throws AssemblerException, IOException {
         cmt.addOrMergeOp(4, -1);
         cmt.addOrMergeOp(5, -1);
         cmt.setFormat(-1);
@@ -314,39 +351,48 @@
         cmt.write(start & 255);
         cmt.write(checksum2 & 255);
         int addr = start;
-        // Records hold at most 255 bytes, so 768 bytes become 255, 255, 255 and 3. No data records
-        // are written when start is not below the end.
-        while (addr < loadAddr) {
-            long recordLength = loadAddr - addr;
-            if (recordLength > 255) {
-                recordLength = 255;
-            }
+        byte[] record = new byte[MAX_RECORD];
+        // Records hold at most 255 bytes, so 768 bytes become 255, 255, 255 and 3. The range is
+        // checked to be non-empty before this point, so at least one data record is written.
+        while (addr < limit) {
+            int recordLength = Math.min(limit - addr, MAX_RECORD);
+            // The whole record is read before its first byte is written, so a file that shrinks
+            // after the length check fails without leaving half a record on the tape.
+            readRecord(dis, record, recordLength);
             cmt.write(58);
-            cmt.write((int) recordLength);
+            cmt.write(recordLength);
             checksum2 = 0;
             for (int i2 = 0; i2 < recordLength; i2++) {
-                temp = dis.read();
-                if (temp == -1) {
-                    fail("Bad BIN File");
-                }
+                int temp = record[i2] & 255;
                 // Summing b ^ 255 equals 255n minus the data sum, so length, data and checksum
                 // total 0 mod 256; one byte 0x10 gives checksum 0xEF.
                 checksum2 += temp ^ 255;
                 cmt.write(temp);
             }
             cmt.write(checksum2 & 255);
-            addr = (int) (addr + recordLength);
+            addr += recordLength;
         }
         // A zero-length record ends the data. The block is labelled with the inclusive range,
         // which is also returned in brackets.
         cmt.write(58);
         cmt.write(0);
         cmt.write(0);
-        command = new StringBuffer().append(Log.toHex(start, 2)).append("-").append(Log.toHex(loadAddr - 1, 2)).toString();
+        command = new StringBuffer().append(Log.toHex(start, 2)).append("-").append(Log.toHex(limit - 1, 2)).toString();
         cmt.endBlock(CmtWriter.fstr("MONITOR", -1, CmtWriter.fstr(command)));
         cmt.addOrMergeOp(5, -1);
         cmt.addOrMergeOp(4, -1);
         cmt.addOrMergeOp(3, -1);
         return new StringBuffer("[").append(command).append("]").toString();
     }
+
+    private static void readRecord(BufferedInputStream dis, byte[] record, int length) throws AssemblerException, IOException {
+        int n = 0;
+        while (n < length) {
+            int count = dis.read(record, n, length - n);
+            if (count < 0) {
+                fail("Bad BIN File");
+            }
+            n += count;
+        }
+    }
 }
